When the screen is opened from the memory notification shortcut, it boosts automatically as soon as the scan finishes, even if no app ended up checked. The user then sees a result screen reporting nothing freed. Without a selection, the screen should stay on the list so the user can pick apps.

When event 9 arrives, the finished group is installed and the spinner is hidden. If fromNotification is set, startBoost is called straight away. startBoost only checks the scanning flag, so it shows the rocket container and calls runBoostTask(0) whether or not anything is checked. With no checked items, doBoost kills nothing and returns 0. onBoostDone then plays the rocket, opens BoostResultActivity with "0" after 1200 ms and finishes the screen. The manual tap in onClick avoids this because it returns early when countSelected() is 0, but the automatic path has no such check.

I want the check inside startBoost, next to the existing scanning test, rather than only in case 9. Every route into startBoost should then share the rule that there is nothing to boost without a selection. The onClick paths, including onSkip from the super speed dialog, already reach it only with a checked app, so they keep their current behaviour. The onClick check stays, because it also keeps the super speed dialog and SuperManager from starting for an empty selection.

When startBoost now declines, runBoostTask is not reached, so running stays false and the boost button remains visible. The user can check apps and tap it. That later boost still passes !fromCpuNotification && !fromNotification to the result screen as before. The cooldown started from a CPU notification is not affected by this check. If both flags are set and nothing is checked, no boost claims running, so the delayed startCooldown now runs its cooldown. The comment in case 9 saying the cooldown always finds running already set becomes false in that case and has to be corrected. A test should open the screen with notification_from_click set and a scan result with no checked items. It should assert that the activity does not finish and that no result screen is started.

For example, take a finished scan with 0 checked items and fromNotification true. Today this gives a boost, a result of "0" and finish. With the change, the list stays on screen with the boost button shown. With 3 checked items the flow is unchanged: the boost runs and reports the sum of their sizes.

@@ -601,8 +601,9 @@
 
     public void startBoost() {
         // scanning stays true from startScan until the scan-finished event, so a boost cannot
-        // start on a list that is still being built.
-        if (!scanning) {
+        // start on a list that is still being built. With nothing checked there is nothing to
+        // kill, so the list stays on screen instead of reporting 0 bytes freed.
+        if (!scanning && countSelected() > 0) {
             // Shows the rocket container and builds the animator that onBoostDone starts; mode 0
             // kills without pausing.
             mLayoutAnimBoost.setVisibility(View.VISIBLE);
@@ -933,13 +934,15 @@
 
                 // called from Notification Shortcut Buttons
                 if (fromNotification) {
-                    // perform BOOST device
+                    // perform BOOST device; startBoost does nothing when the scan left no app
+                    // checked, so the user can pick apps and tap the boost button instead.
                     startBoost();
                 }
 
 
-                // If both flags are set, the boost starts first and the cooldown a second later
-                // finds running already set, so no second task starts.
+                // If both flags are set and an app is checked, the boost starts first and the
+                // cooldown a second later finds running already set, so no second task starts.
+                // With nothing checked no boost starts, so the cooldown runs.
                 if (fromCpuNotification) {
 
                     // perform COOLDOWN of the system, delayed by 1 second
